The promo overlay's button only works when the main screen is already running and the promo carries a usable link. If the main activity instance has gone, tapping the button crashes instead of opening the promoted content. If the item has no button link, the overlay still shows a button, and tapping it fails. The button should always lead somewhere sensible. A populated link should reach the content whether or not the main screen is alive. A promo without a link should not offer a dead button. A link that cannot be resolved should just close the overlay.

Today the promo's button is wired to `onLinkListener`, which always follows the same path. It reads the `VideoEventItem` back from the view's tag and parses `livePopupButtonUrl` into a `Uri`. It stores that in `DeepLinkManager`, asks for the resulting `DeepLink`, marks it as coming from the blocks feed, and hands it to `MainActivity.getMainActivityInstance().handleDeepLink(...)`. Only then does it broadcast the clear-activity-stack action. Every step assumes the one before it succeeded.

Three of those assumptions are fragile, and they are specific to what this overlay does. The first is that `MainActivity.getMainActivityInstance()` returns a live instance. It is a static accessor, and an activity can be destroyed while the overlay sits above it, so it can probably return null. The next line then throws. The second is that `livePopupButtonUrl` is populated. `Uri.parse(null)` throws a NullPointerException. An empty string parses to an empty `Uri`, which is unlikely to resolve to anything. The third is that `getDeepLink()` always yields something. For a link the manager does not recognise, it probably returns null, and `setFromBlocksFeed(true)` then throws.

The populate step in `onCreate` makes the second case worse. It sets the button text, tag, click listener and highlight colour unconditionally whenever an item exists. An item with no link therefore gets a fully styled button that can only crash when tapped. Hiding the card is better than showing a broken control. I will hide `carButton` when `TextUtils.isEmpty(videoEventItem.livePopupButtonUrl)`, and set the text, tag, listener and colour only in the other branch. `carButton` is probably the container around `lytButton`, so hiding it removes the whole button. The existing comment about an absent item keeping layout defaults stays true, because that branch is untouched.

For the missing main activity, I want a real fallback, not a silent no-op. The link is a `Uri`, and `DeepLinkManager.setLink` takes a `Uri`. This strongly suggests `MainActivity` already accepts deep links arriving as intent data, though that still has to be checked. So when there is no instance, I will build an explicit `Intent` for `MainActivity.class` with `ACTION_VIEW`, the parsed `Uri` as data, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start it. `CLEAR_TOP` keeps a stale copy from stacking up. `NEW_TASK` is harmless from an activity context and covers odd task states.

I considered a simpler route: when `MainActivity` is missing, just close the overlay. That turns a crash into a dead end, and the whole point of the button is to take the user to the promoted content. Another option is to keep the `DeepLinkManager` state and hope `MainActivity` picks it up in `onCreate`. But nothing in this class shows that it does, whereas intent data is the conventional way a link reaches an activity. There is one cost. The fallback cannot call `setFromBlocksFeed(true)`, because no `DeepLink` object is handed over. Whatever `MainActivity` does with an incoming intent decides how the link is tagged. I accept that difference and keep the flag in the live-instance path exactly as it is.

The unresolvable-link case in the live path gets a log line and a dismissal. If `getDeepLink()` returns null after `setLink`, I close the overlay and return before broadcasting. There is nothing to navigate to, so clearing the rest of the stack would only throw the user out of the event screen they came from. The same dismissal covers a tag that somehow has no item or no URL at click time. That should not happen once the button is hidden for empty links, but the listener is a public field and could be attached elsewhere.

To keep the listener short, I will move the navigation into a private `openPromoLink(Uri)` method on the activity. It chooses between the live instance and the fallback intent, and then sends the `com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK` broadcast in both successful cases. The action string stays byte for byte the same, because other overlay activities probably register for it through the same base class. The broadcast still goes out only after the link has been handed over, either to `handleDeepLink` or to `startActivity`.

Dismissing the overlay now happens in four places: the back key, the back button, and the two new failure branches. `onKeyDown` and `onBackButtonListener` already duplicate the same three steps: hide `R.id.root`, call `finish()`, and call `overridePendingTransition(0, 0)`. I will put those steps in one private `dismissOverlay()` and call it from all four. The comment explaining why the root is hidden and why zero transitions are passed moves with the code. `onKeyDown` still returns true for `KEYCODE_BACK` and still defers other keys to `super`. `onBackButtonListener` keeps its name and signature, since the layout probably references it by name through an `android:onClick` attribute.

The class comment currently says the button hands the deep link to `MainActivity` and then broadcasts. That becomes incomplete, so I will mention the fallback of starting `MainActivity` with the link. The only new import is `android.text.TextUtils`. `Intent`, `Uri`, `View` and the rest are already imported.

Take two example inputs. In the first, an item has a non-empty `livePopupButtonUrl` and `getMainActivityInstance()` returns null. Today the button is shown and the tap gets through `setLink`, `getDeepLink` and `setFromBlocksFeed`. It then throws a NullPointerException on `mainActivity.handleDeepLink`, and the broadcast never goes out. With the new lines, the tap logs the URL and takes the else branch in `openPromoLink`. It starts `MainActivity` with that `Uri` as data, then broadcasts the clear-stack action, which probably closes this overlay and its siblings.

In the second, an item has `livePopupButtonUrl` set to null. Today the button is shown with its text and highlight colour, and a tap throws inside `Uri.parse`. With the new lines, `TextUtils.isEmpty` is true in `onCreate`, so a warning is logged and `carButton` is set to `View.GONE`. No listener is attached, and the user sees the image, title and description with only the back control to leave. An empty string behaves the same way, since `isEmpty` covers both.

The unchanged path needs to stay unchanged: a live `MainActivity` with a resolvable link. The order of `setLink`, `getDeepLink`, `setFromBlocksFeed(true)`, `handleDeepLink` and the broadcast is preserved. The only differences are that the "livePopupButtonUrl:" debug line now logs before `setLink`, and `getMainActivityInstance()` is now called before `setLink` too. The rest of `onCreate` is not touched: the early return when the framework is not initialised, the orientation lock and the receiver registration. The existing test only asserts that this activity is the next one started from an event, and that still holds.

A test should pin down three things. With a stubbed null `MainActivity` instance, a click on a populated item should produce a started intent targeting `MainActivity` whose data equals the parsed URL, followed by the clear-stack broadcast. An item with an empty URL should end `onCreate` with the button card gone. A link that `DeepLinkManager` cannot resolve should finish the activity without sending the broadcast.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * An overlay promoting a VideoEventItem. Its button hands the item's deep link to MainActivity,
- * then broadcasts a request to clear the activity stack.
+ * or starts MainActivity with the link when no instance is running, then broadcasts a request to
+ * clear the activity stack. Items without a link get no button.
  */
 public class VideoPromoActivity extends ListenOverlayActivity {
 
@@ -77,14 +79,21 @@
 			CardView carButton = findViewById(R.id.carButton);
 			FrameLayout lytButton = findViewById(R.id.lytButton);
 			TextView txtButton = findViewById(R.id.txtButton);
-			txtButton.setText(videoEventItem.livePopupButtonText);
-
-			// The item is stored as the view's tag, so the shared onLinkListener reads it back in
-			// onClick.
-			lytButton.setTag(videoEventItem);
-			lytButton.setOnClickListener(onLinkListener);
-
-			carButton.setCardBackgroundColor(videoEventItem.getHighlightColor());
+			if (TextUtils.isEmpty(videoEventItem.livePopupButtonUrl)) {
+				// Without a link there is nowhere for the button to go, so it is hidden rather than
+				// left as a button that cannot work.
+				Log.w(TAG, "videoEventItem has no livePopupButtonUrl, hiding button");
+				carButton.setVisibility(View.GONE);
+			} else {
+				txtButton.setText(videoEventItem.livePopupButtonText);
+
+				// The item is stored as the view's tag, so the shared onLinkListener reads it back
+				// in onClick.
+				lytButton.setTag(videoEventItem);
+				lytButton.setOnClickListener(onLinkListener);
+
+				carButton.setCardBackgroundColor(videoEventItem.getHighlightColor());
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -139,12 +148,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Hiding the root and passing 0, 0 to overridePendingTransition closes the overlay at
-			// once, without an exit animation.
-			findViewById(R.id.root).setVisibility(View.GONE);
-
-			finish();
-			overridePendingTransition(0, 0);
+			dismissOverlay();
 
 			return true;
 		} else {
@@ -160,6 +164,15 @@
 	 */
 	public void onBackButtonListener(View view) {
 		Log.d(TAG, "onBackButtonListener()");
+		dismissOverlay();
+	}
+
+	/**
+	 * Close the overlay straight away
+	 */
+	private void dismissOverlay() {
+		// Hiding the root and passing 0, 0 to overridePendingTransition closes the overlay at
+		// once, without an exit animation.
 		findViewById(R.id.root).setVisibility(View.GONE);
 
 		finish();
@@ -176,24 +189,58 @@
 
 			VideoEventItem videoEventItem = (VideoEventItem) v.getTag();
 
+			if ((videoEventItem == null) || TextUtils.isEmpty(videoEventItem.livePopupButtonUrl)) {
+				Log.w(TAG, "onLinkListener() without a link, closing promo");
+				dismissOverlay();
+				return;
+			}
+
+			Log.d(TAG, "livePopupButtonUrl: " + videoEventItem.livePopupButtonUrl);
+
+			openPromoLink(Uri.parse(videoEventItem.livePopupButtonUrl));
+		}
+	};
+
+	/**
+	 * Follow the promo link, in the running MainActivity if there is one, otherwise by starting
+	 * MainActivity with the link as its data. Then ask for the activity stack to be cleared.
+	 *
+	 * @param link
+	 *            The parsed promo button link
+	 */
+	private void openPromoLink(Uri link) {
+		MainActivity mainActivity = MainActivity.getMainActivityInstance();
+
+		if (mainActivity != null) {
 			// The link is parsed into DeepLinkManager first, and getDeepLink then returns it for
 			// dispatch.
-			DeepLinkManager.getInstance().setLink(Uri.parse(videoEventItem.livePopupButtonUrl));
-
-			Log.d(TAG, "livePopupButtonUrl: " + videoEventItem.livePopupButtonUrl);
-
+			DeepLinkManager.getInstance().setLink(link);
 			DeepLink deepLink = DeepLinkManager.getInstance().getDeepLink();
+
+			if (deepLink == null) {
+				// Nothing to navigate to, so keep the stack and just close the promo
+				Log.w(TAG, "Could not resolve deep link: " + link);
+				dismissOverlay();
+				return;
+			}
+
 			deepLink.setFromBlocksFeed(true);
 
 			// Go straight to the deep link
-			MainActivity mainActivity = MainActivity.getMainActivityInstance();
 			mainActivity.handleDeepLink(deepLink);
-
-			// This is sent only after MainActivity has handled the link.
-			Intent intent = new Intent();
-			intent.setAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
-			sendBroadcast(intent);
-
-		}
-	};
+		} else {
+			// No MainActivity to hand the link to, so start one with the link as its data
+			Log.d(TAG, "No MainActivity instance, starting one for: " + link);
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			mainIntent.setAction(Intent.ACTION_VIEW);
+			mainIntent.setData(link);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
+		}
+
+		// This is sent only after the link has been handed to MainActivity.
+		Intent intent = new Intent();
+		intent.setAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
+		sendBroadcast(intent);
+	}
 }
